The review binding inflater checks its twenty required children through a ladder of twenty nested null checks. Every lookup is three lines plus a closing brace, the code sits far to the right, and a single mutable id variable tracks which child failed. Adding, removing or reordering a child means re-nesting half the method and hoping the braces still match. Please rewrite the lookup logic as a flat, readable sequence. Behaviour must not change: same lookup order, same widget casts, and the same NullPointerException message naming the first missing id.

Right now `invoke` inflates `fragment_review` and then walks twenty child ids in a fixed order. Each step does the same three things. It assigns the id to the local `i`, calls `AppHelper.findViewInChildren(inflate, id)` and casts the result to its widget type, then opens an `if (x != null)` block. The `ReviewBinding` constructor sits at the bottom of the twenty-deep nest. When any lookup returns null, control falls out through all the closing braces to the code after the ladder. That code resolves `i` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is fine. The structure is the problem. The failure path depends on `i` having been reassigned just before every lookup. If someone adds a child and forgets the `i = R.id.x;` line, the error quietly names the previous id. The twenty closing braces at the end can only be checked by counting. Reading which ids are required, and in what order, means scanning a diagonal of increasingly indented code.

The repetition is uniform, so I want to pull the "look up, fail with the id's name if missing" step into one private static helper. `invoke` then becomes a straight list of twenty declarations. The helper takes the root view and the id. It calls `AppHelper.findViewInChildren` and checks for null. On null it builds exactly the message the method throws today and throws it. Otherwise it returns the result. Because the id is passed in, the failing id is always the one being looked up. The `i` variable disappears, and with it the chance of a stale id in the message.

I also considered a generic helper that takes a `Class<T>` and returns `type.cast(view)`. I'm not doing that, because it would change the text of the ClassCastException thrown for a wrong-class child. `Class.cast` words its message differently from a language cast. The requirement is that exceptions stay as they are. So the helper returns `Object` and each call site keeps its own cast, exactly as written today: `(ImageView)`, `(TextView)`, `(ConstraintLayout)`, `(CardStackView)`, `(FrameLayout)`, `(LinearLayout)`. Typing the result as `Object` also works whatever `findViewInChildren` declares as its return type. The existing code casts its result to several unrelated widget types, so that type is probably `View` or wider. An `Object` local accepts either.

The order of the null check and the cast changes slightly. Today the cast runs first and the null check second. In the new shape the helper checks for null and the caller casts afterwards. For every input the outcome is the same. A null result casts to null without error today and then fails the null check. In the new code it fails the null check before any cast. Both paths throw the same NullPointerException with the same text. A non-null result of the wrong class throws ClassCastException at today's cast and never reaches the null check. In the new code it passes the helper's null check and then throws ClassCastException at the caller's cast. The same exception from the same kind of cast either way. I'm rewording the comment about wrong-class children, because its old phrasing ("instead of reaching the null check") no longer describes the order.

Nine of the twenty lookups produce values that `ReviewBinding` never receives: `iv`, `tv`, `tv1`, `clToolbar`, `flWriteNote`, `ivIcon`, `lav`, `llEmptyInfo` and `tvTitle`. It's tempting to drop them, but they are part of the contract. A layout without `tvTitle` must still fail with the id/tvTitle message, and a `_iv` that is not an ImageView must still throw ClassCastException. I keep all twenty, each as a local with its present name and cast, in the present order. Unused locals compile fine in Java, and a bare cast is not a valid statement, so the assignment form is the simplest way to keep every cast.

Lookup order matters because only the first missing id is reported. Take a layout where `_iv` and `_tv` exist but `_tv1` does not. Today `i` becomes `R.id._tv1`, the third lookup returns null, control leaves the ladder, and the message ends in `id/_tv1`. No later id is checked. In the new code the third `requireView` call finds null and throws at once with a message built from `R.id._tv1`. It ends in `id/_tv1` too, and no later call runs. Now take a layout where everything except `tvTitle` exists. Today nineteen blocks open, `i` is `R.id.tvTitle`, the last lookup fails, and the message ends in `id/tvTitle`. In the new code nineteen calls return and the twentieth throws with the same text. When every child is present, both versions reach the same `new ReviewBinding(...)` call with the same twelve arguments in the same positions.

The message is built the same way as before. `inflate.getResources().getResourceName(id)` is concatenated onto "Missing required view with ID: ". The helper calls `getResources()` on the root it receives, and that root is `inflate`, so the resources come from the same view. The helper's only collaborator is `AppHelper.findViewInChildren`, which the file already calls with exactly these argument shapes, so no new import is needed.

Everything above the lookups stays put. The Boolean unboxing, the `checkNotNullParameter` call, the inflate with `attachToRoot` false and the conditional `addView` run before the first lookup, as they do now. A failed lookup after `addView` still leaves the inflated view attached to the parent, as today. That is existing behaviour, and I'm not changing it here.

The comments need care. The old comment about `i` being set before each lookup becomes false, so I replace it with one that states the same guarantees without `i`: fixed order, first missing id named, later ids unchecked, with the same `_iv`/`_tv`/`_tv1` example. The comments about the three containers ReviewCardRunnable toggles, about `csv` needing to be a CardStackView, and about the root needing to be a ConstraintLayout stay, re-flowed to the new indentation. The comment after the ladder about `getResourceName` returning the package:type/entry form moves into the helper, where the name is now resolved. The "remaining lookups cover the ll containers" remark only made sense inside the nest, so a short note before the return says every lookup has succeeded by that point. The class header's description still holds: twenty ids, fixed order, NullPointerException naming the first missing one, binding built only after all succeed.

The public surface is untouched. `INFLATER`, the constructor, the `invoke` signature and its return value are unchanged, and the helper is private and static. Anything that hands `INFLATER` to a fragment or calls `invoke` directly sees the same results and the same exceptions.

A test should pin down the observable contract rather than the structure. It should inflate a layout with all twenty children and check that the binding's fields are the views with those ids. It should drop one child at a time, at least the first (`_iv`), one in the middle (`csv`) and the last (`tvTitle`), and check that the NullPointerException message ends in that id's entry name. With two children missing, the message should name the one earlier in the order. Swapping `_iv` for a TextView should still produce ClassCastException rather than NullPointerException. Finally, with the attach flag true, the view should be added to the parent before the lookups run.

The result is a method of about thirty flat lines plus a ten-line helper in place of a twenty-level pyramid. Adding a child later means one new line in the right position, and its id cannot drift out of sync with the error message.

@@ -52,106 +52,52 @@
             viewGroup.addView(inflate);
         }
 
-        // i is set before each lookup, so it still holds the failing child's id when a lookup
-        // fails. For example, if _iv and _tv exist but _tv1 does not, the error names _tv1 and no
-        // later id is checked.
-        int i = R.id._iv;
+        // Children are looked up in a fixed order. The first one missing ends the call with a
+        // NullPointerException naming its id, and no later id is checked. For example, if _iv and
+        // _tv exist but _tv1 does not, the error names _tv1.
         // Each result is cast to its widget type. A child with the right id but another class
-        // throws ClassCastException instead of reaching the null check.
-        ImageView iv = (ImageView) AppHelper.findViewInChildren(inflate, R.id._iv);
-        if (iv != null) {
-            i = R.id._tv;
-            TextView tv = (TextView) AppHelper.findViewInChildren(inflate, R.id._tv);
-            if (tv != null) {
-                i = R.id._tv1;
-                TextView tv1 = (TextView) AppHelper.findViewInChildren(inflate, R.id._tv1);
-                if (tv1 != null) {
-                    // clContent, clEmpty and clReviewDone are the three containers whose
-                    // visibility ReviewCardRunnable switches.
-                    i = R.id.clContent;
-                    ConstraintLayout clContent = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clContent);
-                    if (clContent != null) {
-                        i = R.id.clEmpty;
-                        ConstraintLayout clEmpty = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clEmpty);
-                        if (clEmpty != null) {
-                            i = R.id.clReviewDone;
-                            ConstraintLayout clReviewDone = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clReviewDone);
-                            if (clReviewDone != null) {
-                                i = R.id.clToolbar;
-                                ConstraintLayout clToolbar = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clToolbar);
-                                if (clToolbar != null) {
-                                    i = R.id.csv;
-                                    // csv must be a CardStackView from the cardstackview library
-                                    // for this cast to succeed.
-                                    CardStackView csv = (CardStackView) AppHelper.findViewInChildren(inflate, R.id.csv);
-                                    if (csv != null) {
-                                        i = R.id.flWriteNote;
-                                        FrameLayout flWriteNote = (FrameLayout) AppHelper.findViewInChildren(inflate, R.id.flWriteNote);
-                                        if (flWriteNote != null) {
-                                            i = R.id.ivBack;
-                                            ImageView ivBack = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivBack);
-                                            if (ivBack != null) {
-                                                i = R.id.ivExport;
-                                                ImageView ivExport = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivExport);
-                                                if (ivExport != null) {
-                                                    i = R.id.ivIcon;
-                                                    ImageView ivIcon = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivIcon);
-                                                    if (ivIcon != null) {
-                                                        i = R.id.ivMenu;
-                                                        ImageView ivMenu = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivMenu);
-                                                        if (ivMenu != null) {
-                                                            i = R.id.ivTopRight;
-                                                            ImageView ivTopRight = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivTopRight);
-                                                            if (ivTopRight != null) {
-                                                                i = R.id.lav;
-                                                                ImageView lav = (ImageView) AppHelper.findViewInChildren(inflate, R.id.lav);
-                                                                if (lav != null) {
-                                                                    i = R.id.llEmptyInfo;
-                                                                    LinearLayout llEmptyInfo = (LinearLayout) AppHelper.findViewInChildren(inflate, R.id.llEmptyInfo);
-                                                                    if (llEmptyInfo != null) {
-                                                                        // The remaining lookups cover the ll containers and
-                                                                        // the two text views in the same way. All of them
-                                                                        // must be present before the constructor call.
-                                                                        i = R.id.llRandomNext;
-                                                                        LinearLayout llRandomNext = (LinearLayout) AppHelper.findViewInChildren(inflate, R.id.llRandomNext);
-                                                                        if (llRandomNext != null) {
-                                                                            i = R.id.llWriteNode;
-                                                                            LinearLayout llWriteNode = (LinearLayout) AppHelper.findViewInChildren(inflate, R.id.llWriteNode);
-                                                                            if (llWriteNode != null) {
-                                                                                i = R.id.tvReviewDesc;
-                                                                                TextView tvReviewDesc = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvReviewDesc);
-                                                                                if (tvReviewDesc != null) {
-                                                                                    i = R.id.tvTitle;
-                                                                                    TextView tvTitle = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvTitle);
-                                                                                    if (tvTitle != null) {
-                                                                                        // The root of fragment_review must be a
-                                                                                        // ConstraintLayout, or this cast throws
-                                                                                        // ClassCastException.
-                                                                                        return new ReviewBinding((ConstraintLayout) inflate, clContent, clEmpty, clReviewDone, csv, ivBack, ivExport, ivMenu, ivTopRight, llRandomNext, llWriteNode, tvReviewDesc);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // passes the presence check and then throws ClassCastException at its cast.
+        ImageView iv = (ImageView) requireView(inflate, R.id._iv);
+        TextView tv = (TextView) requireView(inflate, R.id._tv);
+        TextView tv1 = (TextView) requireView(inflate, R.id._tv1);
+        // clContent, clEmpty and clReviewDone are the three containers whose visibility
+        // ReviewCardRunnable switches.
+        ConstraintLayout clContent = (ConstraintLayout) requireView(inflate, R.id.clContent);
+        ConstraintLayout clEmpty = (ConstraintLayout) requireView(inflate, R.id.clEmpty);
+        ConstraintLayout clReviewDone = (ConstraintLayout) requireView(inflate, R.id.clReviewDone);
+        ConstraintLayout clToolbar = (ConstraintLayout) requireView(inflate, R.id.clToolbar);
+        // csv must be a CardStackView from the cardstackview library for this cast to succeed.
+        CardStackView csv = (CardStackView) requireView(inflate, R.id.csv);
+        FrameLayout flWriteNote = (FrameLayout) requireView(inflate, R.id.flWriteNote);
+        ImageView ivBack = (ImageView) requireView(inflate, R.id.ivBack);
+        ImageView ivExport = (ImageView) requireView(inflate, R.id.ivExport);
+        ImageView ivIcon = (ImageView) requireView(inflate, R.id.ivIcon);
+        ImageView ivMenu = (ImageView) requireView(inflate, R.id.ivMenu);
+        ImageView ivTopRight = (ImageView) requireView(inflate, R.id.ivTopRight);
+        ImageView lav = (ImageView) requireView(inflate, R.id.lav);
+        LinearLayout llEmptyInfo = (LinearLayout) requireView(inflate, R.id.llEmptyInfo);
+        LinearLayout llRandomNext = (LinearLayout) requireView(inflate, R.id.llRandomNext);
+        LinearLayout llWriteNode = (LinearLayout) requireView(inflate, R.id.llWriteNode);
+        TextView tvReviewDesc = (TextView) requireView(inflate, R.id.tvReviewDesc);
+        TextView tvTitle = (TextView) requireView(inflate, R.id.tvTitle);
+        // Every lookup above has succeeded here. The root of fragment_review must be a
+        // ConstraintLayout, or this cast throws ClassCastException.
+        return new ReviewBinding((ConstraintLayout) inflate, clContent, clEmpty, clReviewDone, csv, ivBack, ivExport, ivMenu, ivTopRight, llRandomNext, llWriteNode, tvReviewDesc);
+    }
+
+    /**
+     * Looks up a required child of root by id. A missing child ends the call with a
+     * NullPointerException naming the id; the caller casts the result to its widget type.
+     */
+    private static Object requireView(View root, int id) {
+        Object view = AppHelper.findViewInChildren(root, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so the message ends in
+            // id/tvTitle when tvTitle is the missing child.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup. getResourceName returns the package:type/entry form,
-        // so the message ends in id/tvTitle when tvTitle is the missing child.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public ReviewBindingInflater(int i, Class cls, String str, String str2, int i2) {
